ScrConditionParam repeats its three attributes, Key, Type and Condition, by hand when it reads an element, writes one and checks validity. The rule that Condition may be empty while Key and Type may not is visible only as a missing comparison in the validity check, where it is easy to break by accident. Each attribute's name, its order in the output and whether it may be empty should be stated once, and reading, writing and checking should all follow that. Accessors, accepted values, and the attributes read and written must stay exactly as they are.

The class carries three values, and it spells them out separately in every operation. There is a name constant and a String field for each attribute, then three GetAttribute assignments in parse, three AppendAttribute calls in build, and three null checks in isValid, two of which also compare with the empty string. Nothing ties these together, so the fact that the element has exactly these three attributes is restated in each place and has to be kept consistent by eye.

The weakest point is the validity check. Key and Type must be non-null and non-empty, while Condition must only be non-null. That difference is deliberate, because a comment says an empty Condition passes, but in code it exists only as something left out of the third if. Someone tidying the method could easily make the three conditions look alike and so start rejecting elements that are accepted today.

What I want is one place that states, for each attribute, its XML name and whether it may be empty. A private enum suits this: it is a fixed, ordered set, and each constant can carry both facts. The constants stand in the order Key, Type, Condition, and values() returns them in declaration order, so a loop over them visits the attributes just as the present statements do. The explanatory Japanese comments that sit beside the name constants move to the enum constants.

The values then need to be reachable by attribute. I replace the three fields with an EnumMap from attribute to String. I did consider keeping the fields and giving each enum constant its own way to read and write the matching field, but that means six small overrides to serve three one-line loops, which is more ceremony than the repetition it removes. A shared helper for the non-empty test alone would shorten isValid but leave the names and the order scattered over parse and build.

The public accessors keep their names and signatures and simply go to the map. The present fields start as null, so getKey on a fresh object returns null; an EnumMap with no entry for the key also returns null from get, so that stays the same. A setter given null stores null, which EnumMap permits for values, and the getter hands it back. A caller cannot tell a missing entry from a null one, nor does it need to.

Parsing has one property that must survive: every earlier value is overwritten, even with null if GetAttribute returns null. The loop therefore puts a value for every attribute unconditionally. Skipping nulls would look harmless but would leave an old value behind when an object is parsed a second time. The comment in parse that describes the overwriting stays true as written, and the method still ends by returning isValid().

Building keeps the same calls on the newly appended element, with the same names and values and in the same order. I deliberately rely on the declaration order of the constants for this, and the comment on the enum says so, because reordering them later would change the order in which attributes are appended. Consumers of the XML should probably not care about attribute order, but a refactoring is no occasion to find out.

For the check itself I put an accepts method on the enum. It returns true when the value is not null and is either non-empty or belongs to an attribute that allows emptiness. isValid asks each attribute in turn and returns false at the first refusal. The difference between Condition and the others becomes a visible true against two false values in the declarations. Type is still not compared with the constants such as TYPE_SAME; today any non-empty text passes, and narrowing that would be a change of behaviour rather than a simplification.

Take Key "k", Type "Same" and Condition "". Under the present lines the first two ifs are skipped, since both strings are non-null and non-empty, the third is skipped because "" is not null, and the result is true. Under the new lines KEY and TYPE accept their values for being non-empty, CONDITION accepts "" because it allows emptiness, and the loop finishes with true. Now take Key "" with the same Type and Condition: today the first if returns false, and in the new form KEY refuses "" and the first pass of the loop returns false.

Callers should notice nothing. ScrBaseConditionParams creates a fresh object per child element and tests the result of parse, and ScrExtensionConditionParams does the same and also tests the result of build. Both depend only on the public methods and their boolean results. The enum and the map are private, so neither type leaks into a signature that other code could start to depend on.

One difference lies in the object's internals: it now owns a mutable map instead of three immutable strings. That matters only if something makes shallow copies of these objects, since the copies would then share one map. I expect nothing does, but whether PartElement supports cloning still has to be checked. The map is created per instance and held in a final field, so separately constructed objects stay independent. I write the generic arguments out in full and keep the "".equals idiom, so the code asks little of the Java level in use.

Tests should pin the asymmetry first: an empty Condition is valid, a null Condition is not, and null or empty Key or Type is not. A round trip through build and parse should give back the same three values, and the appended element should carry exactly the attributes Key, Type and Condition. It is also worth checking that fresh getters return null, that two instances do not affect each other, and that parsing a second element into the same object leaves nothing from the first.

@@ -5,6 +5,9 @@
  * constants name Type values, but neither parse nor isValid limits Type to them.
  */
 package jp.co.pelvalix.pia.jmfrw.part;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.heidelberg.JDFLib.core.KElement;
 
@@ -18,13 +21,35 @@
 public class ScrConditionParam extends PartElement {
     private static final String ELEMENT_NAME = "ConditionParam"; // 要素名
 
-    private static final String ATTRIBUTE_KEY = "Key"; // キー(複合コマンド記述内での指定名称)を表す属性名
-    private static final String ATTRIBUTE_TYPE = "Type"; // 条件分類(完全一致：Same、部分一致：Contain、制限数:Limit、最小：Minimum、最大：Maximum）を表す属性名
-    private static final String ATTRIBUTE_CONDITION = "Condition"; // 実値を表す属性名
-    
-    private String mKey = null; 
-    private String mType = null; 
-    private String mCondition = null; 
+    /**
+     * 属性の定義です。宣言順に読み込み、出力します。
+     */
+    private enum Attribute {
+        KEY("Key", false), // キー(複合コマンド記述内での指定名称)
+        TYPE("Type", false), // 条件分類(完全一致：Same、部分一致：Contain、制限数:Limit、最小：Minimum、最大：Maximum）
+        CONDITION("Condition", true); // 実値
+
+        private final String mName; // 属性名
+        private final boolean mEmptyAllowed; // 空文字を許容する場合はtrue
+
+        private Attribute(String name, boolean emptyAllowed) {
+            mName = name;
+            mEmptyAllowed = emptyAllowed;
+        }
+
+        /**
+         * 属性値として有効かどうかを返します。
+         * 
+         * @param value
+         *            属性値
+         * @return 有効な場合はtrue
+         */
+        private boolean accepts(String value) {
+            return null != value && (mEmptyAllowed || !"".equals(value));
+        }
+    }
+
+    private final Map<Attribute, String> mValues = new EnumMap<Attribute, String>(Attribute.class); // 属性値
     
     // 属性Type値
     public static final String TYPE_SAME = "Same"; // 完全一致<br>
@@ -61,7 +86,7 @@
      *            キー(複合コマンド記述内での指定名称)
      */
     public void setKey(String key) {
-        mKey = key;
+        mValues.put(Attribute.KEY, key);
     }
     
     
@@ -71,7 +96,7 @@
      * @return キー(複合コマンド記述内での指定名称)
      */
     public String getKey() {
-        return mKey;
+        return mValues.get(Attribute.KEY);
     }
     
     
@@ -82,7 +107,7 @@
      *            Type
      */
     public void setType(String type) {
-        mType = type;
+        mValues.put(Attribute.TYPE, type);
     }
     
     
@@ -92,7 +117,7 @@
      * @return Type
      */
     public String getType() {
-        return mType;
+        return mValues.get(Attribute.TYPE);
     }
     
     
@@ -103,7 +128,7 @@
      *            Condition
      */
     public void setCondition(String condition) {
-        mCondition = condition;
+        mValues.put(Attribute.CONDITION, condition);
     }
     
     
@@ -113,7 +138,7 @@
      * @return Condition
      */
     public String getCondition() {
-        return mCondition;
+        return mValues.get(Attribute.CONDITION);
     }
 
 
@@ -123,9 +148,9 @@
     @Override
     public boolean parse(KElement element) {
         // Earlier values are overwritten, including with null whenever GetAttribute returns null.
-        mKey = element.GetAttribute(ATTRIBUTE_KEY);
-        mType = element.GetAttribute(ATTRIBUTE_TYPE);
-        mCondition = element.GetAttribute(ATTRIBUTE_CONDITION);
+        for (Attribute attribute : Attribute.values()) {
+            mValues.put(attribute, element.GetAttribute(attribute.mName));
+        }
 
         return isValid();
     }
@@ -144,9 +169,9 @@
         KElement e = element.AppendElement(JMFUtility.getScrNamespacePrefix() + ":" + ELEMENT_NAME,
                                                                 JMFUtility.getScrNamespaceURI());
 
-        e.AppendAttribute(ATTRIBUTE_KEY, mKey);
-        e.AppendAttribute(ATTRIBUTE_TYPE, mType);
-        e.AppendAttribute(ATTRIBUTE_CONDITION, mCondition);
+        for (Attribute attribute : Attribute.values()) {
+            e.AppendAttribute(attribute.mName, mValues.get(attribute));
+        }
 
         return true;
     }
@@ -159,15 +184,10 @@
     public boolean isValid() {
         // Key and Type must be non-empty, but Condition only needs to be non-null. Key="k",
         // Type="Same", Condition="" is valid, while Key="" fails.
-        if (null == mKey || "".equals(mKey)){
-            return false;
-        }
-        if (null == mType || "".equals(mType)){
-            return false;
-        }
-        // Unlike Key and Type, an empty Condition passes this check.
-        if (null == mCondition){
-            return false;
+        for (Attribute attribute : Attribute.values()) {
+            if (!attribute.accepts(mValues.get(attribute))) {
+                return false;
+            }
         }
         return true;
     }
